Extra rows added to the user page's menu disappear whenever the menu is loaded again, because the freshly built menu simply replaces the list they were put in. A row added before the first load never survives at all. Rows that were accepted should come back on every menu load for as long as the process lives, at the place they were asked for relative to their neighbour, and in the order they were added. If the menu has its own row with the same key, the menu's row wins. Duplicate and empty keys stay rejected.

The menu and the inserted rows share one list but have different lifetimes. loadMenuItems starts from a new ArrayList, fills it and hands it to postItems, and its own opening comment says that publishing it replaces any items inserted earlier. The three insert methods, on the other hand, fetch whatever list the LiveData holds, change it and republish it. Nothing apart from that list records that an insert took place, so when the list is replaced the insert goes with it.

This matters because the holder outlives any page. UserViewModel is reached through getInstance everywhere, and the user page observes getItemsLiveData, so the menu is probably loaded again each time that page is built. A component that adds a row once gets it on screen until the next load, and then it is gone without any signal. The component cannot tell that it happened unless it watches the list itself.

Take the simplest case. Nothing is loaded yet, and someone calls insertItemFirst with a row whose key is "invite". Under the present lines getValue gives null, a new list is created, and [invite] is published. Then loadMenuItems runs and publishes the menu rows alone. With the new lines the first step gives the same [invite], but the load puts the row back at index 0 before publishing, so observers get invite followed by the whole menu.

The anchored case shows a second flaw in the present behaviour. Calling insertItemBefore with anchor "version" and a row keyed "about" before any menu exists finds no anchor, so the row is appended to an empty list and its intended position is forgotten. After the change the request itself is kept, not just the resulting index. When the menu is built, the search runs again, finds the version row, and places about directly in front of it. The position the caller asked for finally takes effect.

So what I keep is the operation, not the row's index. An index would be wrong as soon as the menu changes length between two loads, while an anchor key stays meaningful. Each accepted insert becomes a small object that knows how to apply itself to a list, and the same object serves both the immediate insert and the later repeat. That way the two paths cannot drift apart.

One alternative is to have loadMenuItems publish the plain menu and then call the public insert methods again. That would send observers several intermediate lists, and it would read the LiveData's value straight after a publication that may only have been handed over to the main thread. Another is to copy unknown rows from the old list into the new one, but that loses the anchors and has to guess which rows were inserted and which were simply menu rows that no longer apply. Applying the inserts to the fresh list before its single publication avoids both problems.

The inserts are stored in a LinkedHashMap under the item's key. Order matters: two rows both inserted at the front must be repeated oldest first to end up with the newer one on top, and a row anchored on another inserted row needs that one in place already. The key matters as well, because a key identifies a row throughout this code. If the current list was swapped for one without a given row, and the row is then inserted again, the newer insert should count. Removing the old entry before putting the new one also moves it to the end of the order, since a plain put would keep the old slot.

Duplicate keys need care during the repeat. A row can be accepted while no menu is loaded, and the menu can later bring its own row with that key. Today the menu's row is what remains after the load, and I want to keep that, so the repeat skips any insert whose key is already in the fresh list. The skipped insert stays remembered, which is right if a later menu is built without that row.

For that check containsItem has to look at a list other than the published one. I split it so that the search takes the list as a parameter, and the one-argument form passes the LiveData's current value. The insert methods keep calling the one-argument form, and the rule that null or empty keys count as present stays where it is. As a result, an insert with such a key is turned away before anything is remembered.

insertItemAfter and insertItemBefore carry the same loop twice and differ only in whether the index is i + 1 or i. Since both now have to express their placement as something repeatable, I fold the search into one helper with an offset of 1 or 0. For keys [a,b,c] and anchor b, the results are still [a,b,new,c] and [a,new,b,c], and a missing or null anchor still yields list.size(), so the row is appended. The logCode and recordMetric calls inside the two loops, and the ones in the null-list branches, go away with the duplicated code; their results are ignored there.

Threading needs a decision. The postItems call is meant to be usable off the main thread, so a background insert can meet a menu load on the main thread, and iterating a LinkedHashMap while another thread changes it would fail. Both sides therefore hold the map's monitor. The publication happens outside it in both places, so no observer runs while the monitor is held. An insert is remembered before its list is published, so a load that begins its repeat after that point includes it. Which of two competing publications lands last is a question for postItems, and I leave that alone.

There is a consequence to accept. A load no longer clears inserted rows, so a row stays for the life of the process. A caller that inserts its row again after each load now meets the duplicate check and keeps the earlier row, even if the new object carries a different text. For an unchanged row the outcome is what that caller wanted anyway. Whether anyone relies on refreshing a row this way still has to be checked. I prefer this to letting a second insert overwrite, because the insert methods reject duplicates today and that rule should stay.

The comment at the top of loadMenuItems becomes false and has to say what now happens. The note on itemsLiveData about lists being changed in place remains true, because an immediate insert still works on the published list. No public signature changes, so existing calls compile as they are, and a process in which nothing is ever inserted gets the same menu as before.

Tests should pin the repeat more than the single insert. I would insert one row at the front and one before "version" with nothing loaded, load the menu twice, and expect both rows at the same places each time and only once. Further cases are two front inserts keeping their order, a row anchored on another inserted row, an anchor that the menu lacks ending up last, and a row whose key the menu brings itself appearing once as the menu's own object. A rejected duplicate should leave no trace after the next load.

@@ -29,7 +29,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,6 +67,11 @@
      * the same list object again.
      */
     private final MutableLiveData<List<JsonUtil>> itemsLiveData = new MutableLiveData<>();
+    /**
+     * Every accepted insert under its item's key, oldest first, so that loadMenuItems can repeat
+     * them on a rebuilt menu. Inserts may come from any thread; hold this map's monitor to use it.
+     */
+    private final Map<String, ItemInsertion> insertions = new LinkedHashMap<>();
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     private UserBindInfo pageListener;
@@ -176,15 +183,25 @@
             return;
         }
 
+        reportState(false, true);
+        insertItem(item, list -> list.add(0, item));
+    }
+
+    private void insertItem(JsonUtil item, ItemInsertion insertion) {
+        // Remembered before publishing, so that a menu load from here on includes the item. An
+        // older insert under the same key is removed first, which moves the key to the end of the
+        // order.
+        synchronized (insertions) {
+            insertions.remove(item.key);
+            insertions.put(item.key, insertion);
+        }
+
         List<JsonUtil> list = itemsLiveData.getValue();
         if (list == null) {
             list = new ArrayList<>();
         }
-
-        reportState(false, true);
-        // Changes the LiveData's current list in place and then republishes it with the new item
-        // at the front.
-        list.add(0, item);
+        // Changes the LiveData's current list in place and then republishes it.
+        insertion.applyTo(list);
         postItems(list);
     }
 
@@ -208,11 +225,14 @@
     }
 
     private boolean containsItem(String newKey) {
+        return containsItem(itemsLiveData.getValue(), newKey);
+    }
+
+    private static boolean containsItem(List<JsonUtil> current, String newKey) {
         // Null or empty keys count as already present, so items with such keys are never inserted.
         if (TextUtils.isEmpty(newKey)) return true;
         trackEvent(5292798447303311158L);
 
-        List<JsonUtil> current = itemsLiveData.getValue();
         if (current != null && !current.isEmpty()) {
             for (JsonUtil item : current) {
                 if (newKey.equals(item.key)) {
@@ -343,25 +363,9 @@
             logCode(852344037, true);
             return;
         }
-        List<JsonUtil> list = itemsLiveData.getValue();
-        if (list == null) {
-            logFlag(false);
-            list = new ArrayList<>();
-        }
-
-        // The insert position defaults to the end. If an item has the anchor key, the new item
-        // goes right after it; for example, keys [a,b,c] with anchor b give [a,b,new,c].
-        int index = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            logCode(-83783052, false);
-            if (list.get(i).key.equals(key)) {
-                index = i + 1;
-                break;
-            }
-        }
-        list.add(index, item);
         logFlag(false);
-        postItems(list);
+        // The new item goes right after the anchor: keys [a,b,c] with anchor b give [a,b,new,c].
+        insertItem(item, list -> list.add(insertPosition(list, key, 1), item));
     }
 
     public void insertItemBefore(String key, JsonUtil item) {
@@ -369,24 +373,19 @@
             logFlag(false);
             return;
         }
-        List<JsonUtil> list = itemsLiveData.getValue();
-        if (list == null) {
-            logCode(-1317246438, false);
-            list = new ArrayList<>();
-        }
-        // Same search as insertItemAfter, but the item goes at the anchor's own index: [a,b,c]
-        // with anchor b gives [a,new,b,c]. A missing anchor appends the item.
-        int index = list.size();
+        reportState(true, false);
+        // The new item goes at the anchor's own index: [a,b,c] with anchor b gives [a,new,b,c].
+        insertItem(item, list -> list.add(insertPosition(list, key, 0), item));
+    }
+
+    private static int insertPosition(List<JsonUtil> list, String key, int offset) {
         for (int i = 0; i < list.size(); i++) {
-            recordMetric(0.5551273525486718d, true);
             if (list.get(i).key.equals(key)) {
-                index = i;
-                break;
-            }
-        }
-        list.add(index, item);
-        reportState(true, false);
-        postItems(list);
+                return i + offset;
+            }
+        }
+        // A missing anchor appends the item.
+        return list.size();
     }
 
     public void navigateTo(Class<? extends Activity> destination) {
@@ -414,7 +413,8 @@
     }
 
     public void loadMenuItems(Context ctx) {
-        // Builds a fresh list, so publishing it replaces any items inserted earlier.
+        // Builds a fresh list. Items inserted earlier are put into it again before it is
+        // published.
         List<JsonUtil> items = new ArrayList<>();
         JsonUtil item;
         reportState(false, false);
@@ -436,12 +436,30 @@
         // context.
         items.add(new JsonUtil("当前版本", "version", R.drawable.user_coin_version, "V" + AppUtils.getVersionName(ctx.getApplicationContext())));
 
+        // Repeats the earlier inserts, oldest first, so that their anchors are looked up in the new
+        // menu. An insert whose key the menu already has is skipped.
+        synchronized (insertions) {
+            for (Map.Entry<String, ItemInsertion> entry : insertions.entrySet()) {
+                if (!containsItem(items, entry.getKey())) {
+                    entry.getValue().applyTo(items);
+                }
+            }
+        }
+
         postItems(items);
         trackEvent(6596631280415130383L);
 
     }
 
     /**
+     * One accepted insert. It works out its position in the given list each time it is applied, so
+     * it can be repeated on a menu of a different length.
+     */
+    private interface ItemInsertion {
+        void applyTo(List<JsonUtil> list);
+    }
+
+    /**
      * This class only stores the listener through setItemClickListener and hands it out through
      * getItemClickListener; it never invokes it.
      */
